The VAT parameters load payment descriptions, finance and retention accounts, and diary and concept numbers for both the R and the S columns, plus the ERRNUMR flag, but nothing outside the class can read any of them. The diary and concept numbers have a second problem: an empty column is stored as 0, so a missing setting looks like a real number.

Make all of these values readable, and let callers tell a diary or concept number that is not set from a stored 0. Code that posts VAT entries needs both. Everything readable today, including the contact phone, must keep returning what it returns now.

The constructor does a fair amount of work whose result goes nowhere. It reads the finance and retention accounts, the two diary numbers and the four concept numbers into private fields, and the class has no accessor for them. The same goes for the two payment descriptions and the ERRNUMR flag. The object holds a good part of the VAT configuration and keeps it to itself, so any code that needs a diary number has to query PARIVA again.

The second weakness is in how the numbers are loaded. The diary and concept fields are plain int and are filled with getInt, which gives 0 when the column is NULL. The comment above those reads admits it: an unset journal or concept number cannot be told apart from 0. While the fields are unreachable this harms nobody. Once they can be read, a caller could take that 0 as a diary number and post to it.

So the two problems belong together. If I only added accessors returning int, I would publish the ambiguity and make it hard to remove later, because changing the return type afterwards could break whoever had started using them. The right moment to settle how "not set" is expressed is before the first caller exists.

I express it as null in an Integer. That matches what is already around these reads: getString gives null for an empty account column, and the comment just below says that getBigDecimal returns null for the two percentages. With Integer for the diary and concept numbers, null means "not set" for text, percentages and these numbers alike.

A sentinel such as -1 would keep the primitive type, but it adds a magic value that every caller has to know, and nothing here shows that -1 could never be stored. Separate "is it set" methods would mean six more methods and two calls where one is enough. Throwing from the accessor when the column is empty would be too strict, since I have no ground for saying that an installation must fill in every one of these settings.

Another shape I consider is a small object per suffix, one for R and one for S, each holding a description, two accounts, a diary and two concepts. It reads nicely, but it replaces twelve fields and reorders the column reads for a gain that is mostly cosmetic. Flat accessors follow the one-line style the class already uses and leave the loading sequence alone. If callers later turn out to handle both sides with the same code, that grouping can be built on top.

For names I keep the suffix of the field, so diaryR is read through getDiaryR and diaryS through getDiaryS. The suffixes come from the column names, and nothing beside these fields spells out what they stand for. Putting an interpretation into a public method name would be a guess, and a wrong one would be worse than a terse name. Each accessor's comment names its PARIVA column, so the link to the table is explicit, and the class comment says that the suffix carries over.

The conversion goes into one private static helper that takes the result set and the column name. It calls getInt first and then wasNull, in that order, because wasNull reports on the last column read. Doing this inline six times would invite a slip where another read lands between the two calls. Calling getObject and casting to Integer would be shorter, but the class that comes back depends on the column type and the driver, so a smallint or decimal column could fail with a cast error. With getInt the numeric conversion stays the one used today.

Take a row where DIARIOR is NULL. Under the present lines diaryR becomes 0. Under the new ones getInt still gives 0, wasNull is true, the field is null and getDiaryR returns null. If DIARIOR holds a real 0, the field is 0 today and nothing separates it from the first case; afterwards wasNull is false and the accessor returns an Integer of 0. A stored 7 is 7 in both versions, only boxed in the new one.

The phone number has the same NULL behaviour, and I leave it alone on purpose. It already has a public accessor and setter that work with int, and widening that type would touch existing callers for something that is only contact data. The remark that covers TELEFONO sits in the comment above the diary reads, though, and that comment stops being true for its neighbours. I move the phone part next to the read it describes, so the one number that still turns NULL into 0 says so where it happens.

The ERRNUMR flag gets a plain boolean accessor beside the equivalence surcharge one. I don't extend the null distinction to it: a flag that is empty reads as false, and the other flag accessors next to it return a primitive boolean as well. Giving one flag three states while the rest have two would only confuse.

For existing code the risk is small. AccountingParams builds the object with new VatParams(rs) and hands it out through getVatParams, and both keep compiling and behaving as before, since the constructor signature is unchanged and it reads the same columns in the same order. The only additional call on the result set is wasNull, which is standard JDBC. The field types do change, but the fields are private, so only this class is affected.

What a new caller has to watch is unboxing. Assigning getDiaryS() straight to an int throws a NullPointerException when the column is empty. I accept that: it stops at the point where a setting is missing, whereas a silent 0 travels on into whatever is written next. The comment on each number accessor states that null is possible, and the class comment repeats it together with the meaning of 0, so nobody should need to read the loading code to find out.

A test should feed the constructor a row with distinct values in all twelve paired columns and check every accessor against its own column, because the likeliest mistake here is swapping an R with an S, or a positive concept with a negative one. A second row with NULL in the diary and concept columns should give null from all six number accessors, and a third with stored zeros should give 0. I would also pin that an empty TELEFONO still yields 0 from getPhone, and that the ERRNUMR accessor follows its column both ways.

@@ -12,6 +12,11 @@
  *
  * <p>Holds the VAT-related parameters read from {@code PARIVA}, and the three
  * VAT types read from the {@code IVATIPOS} aliases as {@link VatType} objects.
+ *
+ * <p>The payment description, account, diary and concept columns come in
+ * pairs ending in {@code R} and {@code S}; their accessors carry the same
+ * suffix. Diary and concept numbers are returned as {@link Integer}:
+ * {@code null} means the column is not set, {@code 0} that a 0 is stored.
  *
  * <p>An instance is constructed by {@link AccountingParams}.
  *
@@ -52,34 +57,34 @@
   private String retentionAccountS;
 
   /**
-   * Imported from {@code PARIVA.DIARIOR}.
-   */
-  private int diaryR;
-
-  /**
-   * Imported from {@code PARIVA.DIARIOS}.
-   */
-  private int diaryS;
-
-  /**
-   * Imported from {@code PARIVA.CONPOSR}.
-   */
-  private int positiveConceptR;
-
-  /**
-   * Imported from {@code PARIVA.CONNEGR}.
-   */
-  private int negativeConceptR;
-
-  /**
-   * Imported from {@code PARIVA.CONPOSS}.
-   */
-  private int positiveConceptS;
-
-  /**
-   * Imported from {@code PARIVA.CONNEGS}.
-   */
-  private int negativeConceptS;
+   * Imported from {@code PARIVA.DIARIOR}; {@code null} if not set.
+   */
+  private Integer diaryR;
+
+  /**
+   * Imported from {@code PARIVA.DIARIOS}; {@code null} if not set.
+   */
+  private Integer diaryS;
+
+  /**
+   * Imported from {@code PARIVA.CONPOSR}; {@code null} if not set.
+   */
+  private Integer positiveConceptR;
+
+  /**
+   * Imported from {@code PARIVA.CONNEGR}; {@code null} if not set.
+   */
+  private Integer negativeConceptR;
+
+  /**
+   * Imported from {@code PARIVA.CONPOSS}; {@code null} if not set.
+   */
+  private Integer positiveConceptS;
+
+  /**
+   * Imported from {@code PARIVA.CONNEGS}; {@code null} if not set.
+   */
+  private Integer negativeConceptS;
 
   /**
    * Contact person ({@code PARIVA.CONTACTO}).
@@ -168,14 +173,14 @@
     financeAccountS = rs.getString("PARIVA.GASFINS");
     retentionAccountR = rs.getString("PARIVA.RETFISR");
     retentionAccountS = rs.getString("PARIVA.RETFISS");
-    // getInt returns 0 for SQL NULL, so an unset journal or concept number cannot be told apart
-    // from 0; the same holds for TELEFONO.
-    diaryR = rs.getInt("PARIVA.DIARIOR");
-    diaryS = rs.getInt("PARIVA.DIARIOS");
-    positiveConceptR = rs.getInt("PARIVA.CONPOSR");
-    negativeConceptR = rs.getInt("PARIVA.CONNEGR");
-    positiveConceptS = rs.getInt("PARIVA.CONPOSS");
-    negativeConceptS = rs.getInt("PARIVA.CONNEGS");
+    // Read through readInteger so that an unset journal or concept number stays null and is not
+    // mistaken for a stored 0.
+    diaryR = readInteger(rs, "PARIVA.DIARIOR");
+    diaryS = readInteger(rs, "PARIVA.DIARIOS");
+    positiveConceptR = readInteger(rs, "PARIVA.CONPOSR");
+    negativeConceptR = readInteger(rs, "PARIVA.CONNEGR");
+    positiveConceptS = readInteger(rs, "PARIVA.CONPOSS");
+    negativeConceptS = readInteger(rs, "PARIVA.CONNEGS");
     // getBigDecimal returns null for SQL NULL, so either percentage may be null for callers.
     retentionPercent = rs.getBigDecimal("PARIVA.PORRET");
     prorataPercent = rs.getBigDecimal("PARIVA.PRORRATA");
@@ -190,6 +195,7 @@
     // Cast straight to XDate like PARCONT.FECHABLOQ; null when no VAT lock date is stored.
     lockDate = (XDate) rs.getObject("PARIVA.FECHABLOQ");
     contact = rs.getString("PARIVA.CONTACTO");
+    // getInt returns 0 for SQL NULL, so an unset phone number reads as 0.
     phone = rs.getInt("PARIVA.TELEFONO");
     System.out.println("Leyendo tipos de IVA...");
     // Types are added in the order IVA1, IVA2, IVA3, so getVatType(n) returns the IVATIPOS row
@@ -198,6 +204,24 @@
       vatTypes.add(new VatType(rs, "IVA" + i));
   }
 
+  /** Returns the value of {@code PARIVA.DPPAGOR}, or {@code null} if not set. */
+  public String getPayDescriptionR() { return payDescriptionR; }
+
+  /** Returns the value of {@code PARIVA.DPPAGOS}, or {@code null} if not set. */
+  public String getPayDescriptionS() { return payDescriptionS; }
+
+  /** Returns the value of {@code PARIVA.GASFINR}, or {@code null} if not set. */
+  public String getFinanceAccountR() { return financeAccountR; }
+
+  /** Returns the value of {@code PARIVA.GASFINS}, or {@code null} if not set. */
+  public String getFinanceAccountS() { return financeAccountS; }
+
+  /** Returns the value of {@code PARIVA.RETFISR}, or {@code null} if not set. */
+  public String getRetentionAccountR() { return retentionAccountR; }
+
+  /** Returns the value of {@code PARIVA.RETFISS}, or {@code null} if not set. */
+  public String getRetentionAccountS() { return retentionAccountS; }
+
   /** Returns the withholding percentage. */
   public BigDecimal getRetentionPercent() { return retentionPercent; }
 
@@ -215,6 +239,9 @@
 
   /** Returns {@code true} if the equivalence surcharge applies. */
   public boolean isEquivalenceSurcharge() { return equivalence; }
+
+  /** Returns the value of {@code PARIVA.ERRNUMR}. */
+  public boolean isErrorNumber() { return errorNumber; }
 
   /** Returns the prorate percentage. */
   public BigDecimal getProrataPercent() { return prorataPercent; }
@@ -253,4 +280,38 @@
 
   /** Returns the value of {@code PARIVA.RECTIFMR}. */
   public String getRectificationCode() { return rectificationCode; }
+
+  /** Returns the value of {@code PARIVA.DIARIOR}, or {@code null} if not set. */
+  public Integer getDiaryR() { return diaryR; }
+
+  /** Returns the value of {@code PARIVA.DIARIOS}, or {@code null} if not set. */
+  public Integer getDiaryS() { return diaryS; }
+
+  /** Returns the value of {@code PARIVA.CONPOSR}, or {@code null} if not set. */
+  public Integer getPositiveConceptR() { return positiveConceptR; }
+
+  /** Returns the value of {@code PARIVA.CONNEGR}, or {@code null} if not set. */
+  public Integer getNegativeConceptR() { return negativeConceptR; }
+
+  /** Returns the value of {@code PARIVA.CONPOSS}, or {@code null} if not set. */
+  public Integer getPositiveConceptS() { return positiveConceptS; }
+
+  /** Returns the value of {@code PARIVA.CONNEGS}, or {@code null} if not set. */
+  public Integer getNegativeConceptS() { return negativeConceptS; }
+
+  /**
+   * Reads an integer column, keeping SQL NULL distinct from 0.
+   *
+   * @param rs an open, positioned {@link ResultSet}
+   * @param column the name of the column to read
+   * @return the column value, or {@code null} if it is SQL NULL
+   * @throws SQLException if the column cannot be read
+   */
+  private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+    int value = rs.getInt(column);
+    // wasNull refers to the last column read, so it must directly follow getInt.
+    if (rs.wasNull())
+      return null;
+    return Integer.valueOf(value);
+  }
 }
